The client/server application characteristics panel decides by itself whether the data block chooser and the location type combo box can be edited, purely from whether the application is updatable. A screen that only wants to show these characteristics therefore offers live editors whenever the application happens to be updatable, and the user can change it by accident. Let the host ask for a display-only panel, before or after an application is set, and be able to go back. Panels that do not ask for it must behave as they do today.

The enabled state of the two editors is worked out at the end of setCsApp, from a single expression: getCsApp() is not null and getCsApp().isUpdatable() is true. The result goes to the data block chooser and to the location type combo box. Nothing the host says enters into it, so an updatable application always gives live editors, even on a screen that is meant purely for consultation.

A host has no good way round this. Calling setEnabled(false) on the panel does not help, because Swing does not pass a container's enabled state down to its children. Both editors are obtained through getters that are probably private, like most of the component plumbing here, and even if a host did reach them, the next setCsApp would compute the state afresh and switch them on again. The wish has to be remembered by the panel and take part in that same expression.

So I add a boolean bean property, displayOnly, next to fieldIdsUpdatable and fieldIsRootLibraryVisible, with a getter and setter named in the same get/set style. It starts as false, which makes the new term in the condition true, so the expression reduces to exactly what it is now. I considered reusing idsUpdatable, since its name sounds close, but it is already a public property and nothing here says it governs these two editors. Giving it that meaning, with its false default, would disable panels that are editable today.

The calculation moves into a small private method, refreshEditorsEnabled, called from setCsApp at the point where the code stood and also from setDisplayOnly. Sharing it matters: if the setter only stored the flag, changing it after an application is set would have no effect until the next setCsApp, and if the setter did its own enabling, the two rules could drift apart. The existing catch of NullPointerException goes with the code, so error handling stays as it is.

Take an application whose isUpdatable returns true. Today setCsApp computes true && true and both editors are enabled, whatever the host wants. With displayOnly set to true, the first term is false, enabled is false, and both editors are switched off. Setting displayOnly back to false computes the expression again and enables them. For an application whose isUpdatable returns false, the result is false in both modes, so the option can only restrict editing and never grant it.

The order of calls does not matter. If the flag is set first, setCsApp takes it into account when the application arrives; if it is set afterwards, the setter refreshes at once. One edge is worth knowing: on a panel with no application, any call to setDisplayOnly, even with false, disables the editors, just as setCsApp does for a null application, and a later updatable application enables them again when displayOnly is false. Because the setter always refreshes, it also picks up the application's current isUpdatable answer.

The setter fires a displayOnly property change like a normal bean property, after the refresh, so a listener that looks at the editors finds them already in the new state. Nothing is fired when the value is unchanged, since Swing drops events whose old and new values are equal. The flag affects only user input through the two components: values continue to be loaded into them, and code that writes to the application directly is not held back. The companion BeanInfo class describes this panel by its class object, so it goes on compiling; whether it should also advertise the new property to visual tools still has to be checked there.

A test should pin down the default first: an updatable application gives enabled editors and a non-updatable one gives disabled editors. Then it should set the flag both before and after setCsApp and expect disabled editors, clear it and expect them enabled again, and confirm that clearing it never enables a non-updatable application. I also want to check by hand that the data block chooser honours setEnabled for its inner controls, which it probably does, since the panel already relies on that call.

@@ -50,6 +50,11 @@
 	private boolean fieldIdsUpdatable = false;
 	private boolean fieldIsRootLibraryVisible = false;
 	/**
+	 * When true, both editors stay disabled even if the application is updatable. False by
+	 * default: the application alone then decides.
+	 */
+	private boolean fieldDisplayOnly = false;
+	/**
 	 * Same guard for the location link, so a combo change written to the application, and any
 	 * connexionRDBLocation event it fires back, do not bounce between the two.
 	 */
@@ -197,6 +202,14 @@
 	 */
 	private CSApplication getcsApp1() {
 		return ivjcsApp1;
+	}
+	
+	/**
+	 * Getter.
+	 * @return displayOnly
+	 */
+	public boolean getDisplayOnly() {
+		return fieldDisplayOnly;
 	}
 	
 	/**
@@ -434,10 +447,19 @@
 					fieldCsApp.getPropertyValue("CBDCON"));
 			getPacbaseTableChooseDataBlockPanel().setListType('P');
 		}
-		try {
-			// Both editors are enabled only for a non-null application whose isUpdatable is true;
-			// a null application disables them.
-			boolean enabled = getCsApp() != null && getCsApp().isUpdatable();
+		refreshEditorsEnabled();
+	}
+	
+	/**
+	 * Enables or disables the data block chooser and the location combo box, according to the
+	 * displayOnly property and the current application.
+	 */
+	private void refreshEditorsEnabled() {
+		try {
+			// Both editors are enabled only for a non-null application whose isUpdatable is true,
+			// and never while the panel is display-only; a null application disables them.
+			boolean enabled = !getDisplayOnly()
+					&& getCsApp() != null && getCsApp().isUpdatable();
 			getPacbaseTableChooseDataBlockPanel().setEnabled(enabled);
 			getLocationTypePacbaseJCharComboBox().setEnabled(enabled);
 		} catch (NullPointerException e) {
@@ -475,6 +497,19 @@
 	
 	/**
 	 * Setter.
+	 * @param newDisplayOnly true to keep both editors disabled whatever the application allows,
+	 * false to let the application decide
+	 */
+	public void setDisplayOnly(boolean newDisplayOnly) {
+		boolean oldValue = fieldDisplayOnly;
+		fieldDisplayOnly = newDisplayOnly;
+		// Refreshed before the event, so listeners find the editors already in their new state.
+		refreshEditorsEnabled();
+		firePropertyChange("displayOnly", new Boolean(oldValue), new Boolean(newDisplayOnly));
+	}
+	
+	/**
+	 * Setter.
 	 * @param newIdsUpdatable
 	 */
 	public void setIdsUpdatable(boolean newIdsUpdatable) {
